The accessor dispatch in ViewTag is hard to read and easy to get wrong. Each path that depends on the variant (the platform read, the platform write and the fallback change check) nests a second switch on the same variant inside the first. Most inner branches can never run, and the case 1 and case 2 bodies are identical copies. A maintainer who adds a property or fixes one accessor has to touch several duplicated blocks and may pick the wrong one. I want each path to map variants to accessors directly and once, with no change in behaviour.

ViewTag reads and writes one accessibility property. The property is picked by the variant number that every instance carries as a ViewTagVariant: 0 is screen-reader focusable, 1 is pane title, 2 is state description, and anything else is heading. Three places branch on that number: getValue at or above minVersion, setValue at or above minVersion, and the fallback part of setValue that decides whether the stored tag really changes.

In all three, the code switches on variant and then, inside each case, switches on variant again. The inner switch can only see the value the outer case already matched, so most inner branches are dead. In getValue, outer case 0 has an inner default that reads the heading flag, and it can never be reached. Outer case 1 has an inner default that reads the state description, also unreachable. Outer case 2 has an inner case 1 that reads the pane title, which can never match. The outer default has an inner case 0, which can never match either, because 0 was taken by the outer switch. The javadoc on getValue even has to explain this, walking through how variant 2 "misses inner case 1" and how variant 5 "lands in both defaults".

setValue has the same shape twice. On the platform path each outer case casts the value and then runs an inner switch with a dead branch. In the fallback path, both inner arms of every outer case compute exactly the same expression, so the inner switch picks nothing at all. Outer cases 1 and 2 are also copies of each other. What the fallback really needs is a yes-or-no question: is this a text property or a flag property.

This matters for maintenance, not just looks. To change how the pane title is read, you have to find the one live inner branch among several that call the same method. Editing a dead copy compiles fine and does nothing. Adding a property means extending a nested structure whose dead branches suggest behaviour that never happens. I want each of the three paths to state the mapping once, in a form that reads the same as the class comment.

For getValue, I am writing a single switch with one case per variant that returns the accessor's result directly: case 0 isScreenReaderFocusable, case 1 getAccessibilityPaneTitle, case 2 ViewCompatLegacy.getStateDescription, default isAccessibilityHeading. These are exactly the live branches of the old code. Returning inside each case removes the Object value local. A boolean result is still boxed on return, just as it was on assignment to that Object. Since every arm returns, the switch cannot complete normally, and the tag lookup below the if is still reached only when SDK_INT is below minVersion. The javadoc that explained the double dispatch becomes false, so I am rewriting it to state the mapping plainly, keeping the variant 5 example.

For the platform branch of setValue, I am using the same flat switch. Each case casts value at the call site: Boolean for 0 and default, CharSequence for 1 and 2. The static argument types are the same as the old locals b and charSequence, so the same overloads are chosen. The cast still runs before the setter, so a value of the wrong type still throws ClassCastException before anything is set. The javadoc on setValue says exactly that, so it stays.

The fallback comparison turns into an if on whether the property holds text. Text properties use TextUtils.equals on the old and new CharSequence. Flag properties compare the two values with null treated as false. I keep the two explanatory comments, about null and false being the same and about TextUtils.equals treating two nulls as equal, next to the branch each one describes. The old code computed same or equals and then negated it. The new code writes changed directly, as a != between the two normalised booleans, or as the negation of TextUtils.equals. Those are logically the same.

To avoid repeating the cast to ViewTagVariant three times, I am adding a private variant() helper that does it. The comment "Throws ClassCastException unless this object is a ViewTagVariant" moves onto that helper. I am also adding a private holdsText() helper that answers whether the variant is 1 or 2. That is the same split the old code made between its CharSequence-typed cases and its Boolean-typed ones. Both helpers are private, so nothing outside the class can come to depend on them, and a subclass field named variant does not clash with a method of that name.

I thought about going further and storing the getter and setter per variant, in a table or as small objects. That would change how instances are built. Subclasses probably set variant in their constructors and expect the accessors to follow from it, and the public fields key, flag, type and minVersion must stay as they are. A flat switch keeps the exact shape of the class and just removes the duplication. That is the whole goal here.

Order of effects has to stay the same. In the fallback path, getValue is still called first, and below minVersion it never touches variant. The variant cast happens after that, inside holdsText, just as the old code cast after reading current. If the comparison finds a change, the delegate installation, setTag and setFlags code below is unchanged and runs in the same order. That part sits outside the lines I am rewriting, as does the if (changed) line it hangs from.

Some concrete values. For variant 2 on a new platform, getValue used to enter outer case 2, miss inner case 1, and call ViewCompatLegacy.getStateDescription. Now it goes straight to case 2 and calls the same method. For variant 5, it used to fall through both defaults to isAccessibilityHeading, and now it hits the default and calls that same method. On an old platform with variant 0, no tag present and Boolean.FALSE passed, the old code computed same as false == false, which is true, so changed was false. The new code computes false != false, which is false, so again nothing is written. For variant 1 with "abc" stored and a new String "abc" passed, TextUtils.equals is true in both versions, so no write happens.

One subtle point is exceptions. In the old fallback, current was cast before value. In the new text branch, both casts happen as arguments to TextUtils.equals, still current first. In the flag branch I keep the two Boolean locals in the same order. If value has the wrong type, say a String for a flag variant, the result is still a ClassCastException from setValue before any tag is written.

Tests should pin the mapping, because that is what this rewrite could break. Below minVersion: each variant should store and return its value through the tag. A repeated set, a FALSE-over-missing set for flags, and a null-over-null set for text should each leave setFlags uncalled. A real change should install a delegate and then set the tag. At or above minVersion: variants 0, 1, 2 and some other value like 5 should each reach the intended ViewCompatApi or ViewCompatLegacy method. A Boolean passed to variant 1 should throw ClassCastException without calling the setter.

@@ -41,70 +41,25 @@
     }
 
     /**
-     * The outer switch groups variants by value type and the inner one picks the accessor, so the
-     * result depends on variant alone: variant 2 enters case 2, misses inner case 1 and reads the
-     * state description, while variant 5 lands in both defaults and reads the heading flag.
+     * The variant alone picks the accessor: 0 reads screen-reader focusability, 1 the pane title,
+     * 2 the state description, and any other value, such as 5, the heading flag.
      */
     public final Object getValue(View view) {
         if (Build.VERSION.SDK_INT >= this.minVersion) {
-            // Throws ClassCastException unless this object is a ViewTagVariant.
-            int variant = ((ViewTagVariant) this).variant;
-            Object value;
-            switch (variant) {
+            switch (this.variant()) {
                 case 0: {
-                    switch (variant) {
-                        case 0: {
-                            value = ViewCompatApi.isScreenReaderFocusable(view);
-                            break;
-                        }
-                        default: {
-                            value = ViewCompatApi.isAccessibilityHeading(view);
-                            break;
-                        }
-                    }
-                    break;
+                    return ViewCompatApi.isScreenReaderFocusable(view);
                 }
                 case 1: {
-                    switch (variant) {
-                        case 1: {
-                            value = ViewCompatApi.getAccessibilityPaneTitle(view);
-                            break;
-                        }
-                        default: {
-                            value = ViewCompatLegacy.getStateDescription(view);
-                            break;
-                        }
-                    }
-                    break;
+                    return ViewCompatApi.getAccessibilityPaneTitle(view);
                 }
                 case 2: {
-                    switch (variant) {
-                        case 1: {
-                            value = ViewCompatApi.getAccessibilityPaneTitle(view);
-                            break;
-                        }
-                        default: {
-                            value = ViewCompatLegacy.getStateDescription(view);
-                            break;
-                        }
-                    }
-                    break;
+                    return ViewCompatLegacy.getStateDescription(view);
                 }
                 default: {
-                    switch (variant) {
-                        case 0: {
-                            value = ViewCompatApi.isScreenReaderFocusable(view);
-                            break;
-                        }
-                        default: {
-                            value = ViewCompatApi.isAccessibilityHeading(view);
-                            break;
-                        }
-                    }
-                    break;
+                    return ViewCompatApi.isAccessibilityHeading(view);
                 }
             }
-            return value;
         }
         // Older platforms keep the value in a view tag.
         Object tag = view.getTag(this.key);
@@ -123,62 +78,21 @@
      */
     public final void setValue(View view, Object value) {
         if (Build.VERSION.SDK_INT >= this.minVersion) {
-            int variant = ((ViewTagVariant) this).variant;
-            switch (variant) {
+            switch (this.variant()) {
                 case 0: {
-                    Boolean b = (Boolean) value;
-                    switch (variant) {
-                        case 0: {
-                            ViewCompatApi.setScreenReaderFocusable(view, b);
-                            break;
-                        }
-                        default: {
-                            ViewCompatApi.setAccessibilityHeading(view, b);
-                            break;
-                        }
-                    }
+                    ViewCompatApi.setScreenReaderFocusable(view, (Boolean) value);
                     break;
                 }
                 case 1: {
-                    CharSequence charSequence = (CharSequence) value;
-                    switch (variant) {
-                        case 1: {
-                            ViewCompatApi.setAccessibilityPaneTitle(view, charSequence);
-                            break;
-                        }
-                        default: {
-                            ViewCompatLegacy.setStateDescription(view, charSequence);
-                            break;
-                        }
-                    }
+                    ViewCompatApi.setAccessibilityPaneTitle(view, (CharSequence) value);
                     break;
                 }
                 case 2: {
-                    CharSequence charSequence = (CharSequence) value;
-                    switch (variant) {
-                        case 1: {
-                            ViewCompatApi.setAccessibilityPaneTitle(view, charSequence);
-                            break;
-                        }
-                        default: {
-                            ViewCompatLegacy.setStateDescription(view, charSequence);
-                            break;
-                        }
-                    }
+                    ViewCompatLegacy.setStateDescription(view, (CharSequence) value);
                     break;
                 }
                 default: {
-                    Boolean b = (Boolean) value;
-                    switch (variant) {
-                        case 0: {
-                            ViewCompatApi.setScreenReaderFocusable(view, b);
-                            break;
-                        }
-                        default: {
-                            ViewCompatApi.setAccessibilityHeading(view, b);
-                            break;
-                        }
-                    }
+                    ViewCompatApi.setAccessibilityHeading(view, (Boolean) value);
                     break;
                 }
             }
@@ -186,86 +100,18 @@
             // Comparing against the current value lets a repeated set leave the tag, the delegate
             // and the flags untouched.
             Object current = this.getValue(view);
-            int variant = ((ViewTagVariant) this).variant;
             boolean changed;
-            switch (variant) {
-                case 0: {
-                    Boolean oldValue = (Boolean) current;
-                    Boolean newValue = (Boolean) value;
-                    boolean same;
-                    switch (variant) {
-                        case 0: {
-                            // Null and false count as the same, so setting Boolean.FALSE where no
-                            // tag exists is not a change: both sides evaluate to false and nothing
-                            // is written.
-                            same = (oldValue != null && oldValue.booleanValue())
-                                    == (newValue != null && newValue.booleanValue());
-                            break;
-                        }
-                        default: {
-                            same = (oldValue != null && oldValue.booleanValue())
-                                    == (newValue != null && newValue.booleanValue());
-                            break;
-                        }
-                    }
-                    changed = !same;
-                    break;
-                }
-                case 1: {
-                    CharSequence oldText = (CharSequence) current;
-                    CharSequence newText = (CharSequence) value;
-                    boolean equals;
-                    switch (variant) {
-                        case 1: {
-                            // TextUtils.equals compares contents and treats two nulls as equal, so
-                            // storing an equal string again, or null over null, writes nothing.
-                            equals = TextUtils.equals(oldText, newText);
-                            break;
-                        }
-                        default: {
-                            equals = TextUtils.equals(oldText, newText);
-                            break;
-                        }
-                    }
-                    changed = !equals;
-                    break;
-                }
-                case 2: {
-                    CharSequence oldText = (CharSequence) current;
-                    CharSequence newText = (CharSequence) value;
-                    boolean equals;
-                    switch (variant) {
-                        case 1: {
-                            equals = TextUtils.equals(oldText, newText);
-                            break;
-                        }
-                        default: {
-                            equals = TextUtils.equals(oldText, newText);
-                            break;
-                        }
-                    }
-                    changed = !equals;
-                    break;
-                }
-                default: {
-                    Boolean oldValue = (Boolean) current;
-                    Boolean newValue = (Boolean) value;
-                    boolean same;
-                    switch (variant) {
-                        case 0: {
-                            same = (oldValue != null && oldValue.booleanValue())
-                                    == (newValue != null && newValue.booleanValue());
-                            break;
-                        }
-                        default: {
-                            same = (oldValue != null && oldValue.booleanValue())
-                                    == (newValue != null && newValue.booleanValue());
-                            break;
-                        }
-                    }
-                    changed = !same;
-                    break;
-                }
+            if (this.holdsText()) {
+                // TextUtils.equals compares contents and treats two nulls as equal, so storing an
+                // equal string again, or null over null, writes nothing.
+                changed = !TextUtils.equals((CharSequence) current, (CharSequence) value);
+            } else {
+                Boolean oldValue = (Boolean) current;
+                Boolean newValue = (Boolean) value;
+                // Null and false count as the same, so setting Boolean.FALSE where no tag exists
+                // is not a change: both sides evaluate to false and nothing is written.
+                changed = (oldValue != null && oldValue.booleanValue())
+                        != (newValue != null && newValue.booleanValue());
             }
             if (changed) {
                 // Make sure an accessibility delegate is installed before the tag changes.
@@ -289,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Variant number of this property; throws ClassCastException unless this object is a
+     * ViewTagVariant.
+     */
+    private int variant() {
+        return ((ViewTagVariant) this).variant;
+    }
+
+    /**
+     * Whether this property holds text rather than a flag: true for the pane title (variant 1) and
+     * the state description (variant 2), false for every other variant.
+     */
+    private boolean holdsText() {
+        int variant = this.variant();
+        return variant == 1 || variant == 2;
+    }
 }
